When extracting a new table, checking the native table itself, or a node above it, instead of individual columns gives a new table with no columns and no warning. Such a check should bring in all of that table's columns, so that taking a whole table works as expected.

Extraction registers the new table with parentSchema.addTable(table) and only then goes through the checked paths. Any path with fewer than four nodes is skipped, so only a path reaching a column contributes anything. A check on the table gives a three-node path, which is silently ignored, yet the new table is already in the schema, empty. If the check box selection model folds a fully checked set of children into their parent, which I think is probable but have not confirmed, then ticking every column by hand ends the same way.

Take a native table CUSTOMER with column nodes ID and NAME. The path root/S/CUSTOMER has length 3, so nodes.length < 4 holds today and nothing is taken. With the new behaviour the name matches, the path is extended by each child, and root/S/CUSTOMER/ID and root/S/CUSTOMER/NAME are handled just as if they had been checked. A check on root/S descends through its tables, and root/S/ORDERS is still passed over because its name differs. The path root/S/CUSTOMER/ID gives the single column ID both before and after.

I considered rejecting a selection without columns with a message, but the meaning of a checked table is clear, and refusing it only makes the user tick more boxes. Since the table must be created once while the walk over paths recurses, the walk needs its own method, extractColumns. The name test moves ahead of the length test and applies from three nodes on, so other tables are dropped before their children are visited. The opening comment speaks of both helpers, which no longer fits once there is a third.

Expansion stops at the table's direct children. If a column node has nested nodes, the column itself is taken, as when it is checked directly. Tables are still matched by name alone, so a check on the root also reaches a table of the same name in another schema; that weakness already exists for individual columns. A test should pin down a checked table, a checked schema holding a second table, and a single checked column.

@@ -2,7 +2,7 @@
  * Builds a fixed-layout window around a schema tree passed in by the caller and attaches a new
  * check box handler to it. The OK button reads the checked paths from that handler's selection
  * model and sends them either to addObjects or to extractTable. Only on success does it refresh
- * the native schemas on the parent frame and close. Both helpers read tree paths by depth: index 1
+ * the native schemas on the parent frame and close. The helpers read tree paths by depth: index 1
  * is a schema node, index 2 a table node, and the last node a column.
  */
 package com.ellefen.schematool.ui;
@@ -232,15 +232,32 @@
 		parentSchema.addTable(table);
 		table.setMode(2);
 		Table refTable = parentFrame.findTable(parentSchema, nativeTable);
+		extractColumns(session, nativeTable, table, refTable, paths);
+	}
+
+	/**
+	 * Adds the checked columns of the native table to the new table. A checked root, schema or
+	 * table stands for every column of the native table below it.
+	 */
+	private static void extractColumns(SchemaSession session, Table nativeTable, Table table, Table refTable, TreePath[] paths)
+	{
 		for (TreePath path : paths)
 		{
 			Object[] nodes = path.getPath();
-			// Only paths of four or more nodes are used, and only when their table node holds a
-			// Table whose name equals the native table's. A checked schema or whole table adds no
-			// columns.
-			if (nodes.length < 4 || !(((DefaultMutableTreeNode)nodes[2]).getUserObject() instanceof Table)
-					|| !((Table)((DefaultMutableTreeNode)nodes[2]).getUserObject()).getName().equals(nativeTable.getName()))
-			{
+			// A path that reaches a table node is used only when that node holds a Table whose
+			// name equals the native table's.
+			if (nodes.length > 2 && (!(((DefaultMutableTreeNode)nodes[2]).getUserObject() instanceof Table)
+					|| !((Table)((DefaultMutableTreeNode)nodes[2]).getUserObject()).getName().equals(nativeTable.getName())))
+			{
+				continue;
+			}
+			if (nodes.length < 4)
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+				for (int i = 0; i < node.getChildCount(); i++)
+				{
+					extractColumns(session, nativeTable, table, refTable, new TreePath[] { path.pathByAddingChild(node.getChildAt(i)) });
+				}
 				continue;
 			}
 			String columnName = ((SchemaColumn)((DefaultMutableTreeNode)nodes[nodes.length - 1]).getUserObject()).getName();
